The update prompt is only checked at startup. There is one newer numeric version and one equal version given as a string. Nothing shows that a running main screen reacts when the server raises the version. That gap matters because the destroyed-screen test would also pass if the app read the version only once and never listened. Nothing shows that an older version, or an equal one stored as a number, stays silent. I want the prompt covered while the screen is running, including the store button, and for a lower version. No existing check should be weakened.

The version tests today cover three situations. The first is `newerServerVersionAsksForTheUpdate`. It serves a database with the numeric version 2.5, starts the screen and takes the latest dialog. It checks that the dialog is showing and cannot be cancelled, presses the positive button and checks for an ACTION_VIEW intent to the store page. The second is `sameServerVersionAsksNothing`. It serves the string "1.0" and checks that no dialog appears. The third is `aDestroyedMainScreenNoLongerHearsTheVersion`. It builds the activity, takes it through pause, stop and destroy, then calls `changeServerValue("version", 2.5)` and checks that no dialog appears.

The third test is the one that worries me. Its comment says the screen "has stopped listening". That claim is only meaningful if a screen that has not been destroyed does listen. Nothing here shows that it does. The app might read the version once at startup and never subscribe. If so, the destroyed-screen test passes for the wrong reason, and it still passes if the listener is lost entirely. Removing the listener on destroy is only half of what that test is about. It needs a positive counterpart: a started screen, a version raised through `changeServerValue`, and an update dialog that appears.

The comparison side has a smaller gap. The only "no prompt" case combines two properties: the value is equal, and it is given as a string. A reader cannot tell from these tests whether the prompt stays away because "1.0" equals the installed version or because a string is not treated as a version at all. The test name says "newer", so the rule is probably "prompt only when the server's number is higher". Two cases follow directly from that rule and are not pinned down. The first is the same version given as the number 1.0. The second is an older number such as 0.5. Neither should prompt, and the two together separate "equal" from "string".

I deliberately avoid one case the existing tests might suggest: a newer version given as a string, such as "2.5". The current lines say nothing about whether the app parses strings. Asserting either outcome would be inventing behaviour. The purpose here is to pin down what the existing names and comments already promise, not to decide new semantics.

For the running screen, the new test starts normally with the default database. It first asserts that no dialog exists, so the later dialog cannot be a startup prompt. Then it raises the version to 2.5 with `changeServerValue` and idles so the listener's callback runs on the main looper. The destroyed-screen test asserts directly after `changeServerValue` without idling. For a negative check that is fine, but for a positive one I want the looper drained before I look. Once the dialog appears, the test checks what the startup test checks: it is showing and not cancelable. Pressing update must open the store page, because a prompt that appears mid-session but leads nowhere would be just as broken.

The store-page assertions appear twice that way: once in the startup test and once in the live test. They are five lines: press positive, idle, take the next started activity, compare the action, compare the data string. I am pulling them into one helper that takes the activity and the dialog. The startup test calls it in place of its inline lines, so its checks are exactly the same and only the location changes. The comment "The update button opens the store page for the app's package through ACTION_VIEW" moves with them into the helper's doc.

I make that helper an instance method rather than static. `settle` is static and calls `idleFor`, so `idleFor` is clearly usable from a static context. The helper also calls `idle()`, and all its current uses are in instance test methods. An instance helper works either way, and I do not have to guess how the base class declares it.

I also add a tiny static helper that returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, because two places now need that cast. I leave the existing `assertNull(ShadowDialog.getLatestDialog())` lines as they are. Null needs no cast, and rewriting them would add nothing.

The second live case is about not over-prompting while running. I start with the string "1.0" served, the same setup the equal-version test uses, so I know startup leaves no dialog. Then I lower the version to 0.5 and afterwards set it to the number 1.0, idling after each change, and expect no dialog after either. A listener that fired the prompt on every change, rather than only on a higher version, would fail here. Without this test the live-rise test could pass with such a listener.

Here is how the examples come out. With `{"version": 1.0}` served, the current file has no test, so a regression that prompted on equal numbers would go unnoticed. The new test asserts `getLatestDialog()` is null after `start()`. With a started screen and `changeServerValue("version", 2.5)`, the current file never observes the result. The only call of that kind happens after destroy and expects null. The new test expects a non-cancelable dialog whose positive button starts ACTION_VIEW with "market://details?id=com.calronia.free". That is the same data string the startup test already fixes, so no new address is introduced.

On edge cases, the latest-dialog shadow state is probably reset between tests by Robolectric or the base class. The existing startup test already relies on that, since it asserts null in one test and reads a dialog in another. In the live-rise test I assert null before the change, so a stale dialog could not be mistaken for a fresh one within the test. `changeServerValue` is already called with a double, so passing 2.5, 0.5 and 1.0 matches how it is used today.

The file's header lists what the tests cover and mentions "update prompts" only in passing. I extend that phrase to say the prompts are checked both at startup and on a live version change. The header stays accurate, and its wrapping is adjusted to keep lines the same width.

Nothing else in the file changes. The registration, counter, drawer, ad and Back tests stay untouched. No existing assertion is dropped or loosened. The startup update test still checks showing, non-cancelable, the action and the data string. It now reaches the last two through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's flow: the level restored from saved keys, codes entered through the
  * dialog, the offline, timeout and cancel paths, the final answer and its counter, the drawer,
- * update prompts, user registration, ad timing and exit with Back. Each test arranges the server
- * folder and the preferences before start(), because these are what the startup reads. Timed
- * behaviour is driven by moving the main looper's clock with the app's own delay resources. The ad
- * test reads the private interstitialAd field and relies on the ad's load, show and close cycle.
+ * update prompts at startup and on a version change while the screen runs, user registration, ad
+ * timing and exit with Back. Each test arranges the server folder and the preferences before
+ * start(), because these are what the startup reads. Timed behaviour is driven by moving the main
+ * looper's clock with the app's own delay resources. The ad test reads the private interstitialAd
+ * field and relies on the ad's load, show and close cycle.
  */
 package com.calronia;
 
@@ -57,6 +58,23 @@
             idleFor(50);
             drawer.computeScroll();
         }
+    }
+
+    /** The dialog shown last, which is the update prompt in the version tests. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the update button: it opens the store page for the app's package through
+     * ACTION_VIEW.
+     */
+    private void assertUpdateOpensTheStore(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.calronia.free", intent.getDataString());
     }
 
     @Test
@@ -201,22 +219,34 @@
         // cancelling.
         serve("database.json", "{\"version\": 2.5}");
         MainActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The update button opens the store page for the app's package through ACTION_VIEW.
-        assertEquals("market://details?id=com.calronia.free", intent.getDataString());
+        assertUpdateOpensTheStore(activity, dialog);
     }
 
     @Test
     public void sameServerVersionAsksNothing() throws Exception {
         // A version given as the string "1.0" brings up no dialog.
         serve("database.json", "{\"version\": \"1.0\"}");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameNumericServerVersionAsksNothing() throws Exception {
+        // The same version given as the number 1.0 brings up no dialog either, so an equal
+        // version is silent whether it is stored as a string or a number.
+        serve("database.json", "{\"version\": 1.0}");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionAsksNothing() throws Exception {
+        // Only a newer version asks for the update: 0.5 brings up no dialog.
+        serve("database.json", "{\"version\": 0.5}");
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -228,6 +258,36 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         idle();
         changeServerValue("version", 2.5);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRunningMainScreenAsksWhenTheVersionRises() {
+        // The startup brings up no dialog, so the dialog below comes from the change itself.
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A version raised while the screen runs brings up the same update dialog as at startup.
+        changeServerValue("version", 2.5);
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        assertUpdateOpensTheStore(activity, dialog);
+    }
+
+    @Test
+    public void aRunningMainScreenIgnoresAVersionThatDoesNotRise() throws Exception {
+        serve("database.json", "{\"version\": \"1.0\"}");
+        start();
+        // A lower version, and then the same version as a number, bring up no dialog while the
+        // screen runs: only a newer version asks for the update.
+        changeServerValue("version", 0.5);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        changeServerValue("version", 1.0);
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
